The Lottie helpers in `Util` always stretch an animation to the full size of its canvas, with a separate scale for each axis. When a layout gives the animation a box with different proportions, the artwork is distorted, and a caller can only avoid this by sizing the box to match. Callers of both the progress-driven and the looping variant should be able to choose how the animation is scaled and where it sits in its box, including in right-to-left layouts. Artwork scaled beyond the box must not paint outside it. Existing calls must keep today's stretched result.

The drawing overload of `LottieAnimation` builds its matrix with a single `preScale` call. The x factor is `size.width / bounds.width()` and the y factor is `size.height / bounds.height()`. These two factors are independent, so the composition always fills the canvas exactly, whatever its own proportions are. Nothing in the signature lets a caller ask for anything else, because it only takes a composition, a progress function and a modifier.

That is fine while the canvas has the same proportions as the composition. The existing comment uses such a case: bounds of 100x50 in a 300x150 canvas give a scale of 3 on both axes. With bounds of 200x100 in a 300x300 canvas, however, the present lines give 1.5 on x and 3 on y. A circle in the artwork then becomes an ellipse twice as tall as it is wide.

The looping overload has the same limitation, since it forwards only `composition`, the progress lambda and `modifier`. If I solved this only in the drawing overload, anyone who wants a looping animation with its proportions intact would have to drive the progress on their own. Both signatures therefore need the same two choices, and the looping one has to pass them on.

Compose already has the right vocabulary for this. `ContentScale` maps a source size and a destination size to a scale factor per axis, and `Alignment` maps a content size, a space and a layout direction to an offset. Using them is better than a boolean such as "keep the aspect ratio", because a boolean could not express cropping or placement against an edge. It also means that callers get the same terms they know from `Image`, with `alignment` before `contentScale` as they are there.

The defaults matter most for compatibility. `ContentScale.FillBounds` divides the destination by the source on each axis, which is exactly the arithmetic the `preScale` call does today. With it the scaled composition has the size of the canvas, so any ordinary alignment yields a zero offset, and `Alignment.Center` is a harmless default. `ContentScale.Fit` would arguably be a nicer default, but it would silently change every existing animation whose box has other proportions, so I keep the stretch.

Both parameters go after `modifier`, so positional calls in Kotlin source still mean what they mean now. `modifier` stays required in the looping overload, because giving it a default is a separate question. The JVM signatures of the two composables do change, so any module that is compiled separately against them has to be rebuilt. That is the usual cost of adding a defaulted parameter.

I put the placement arithmetic into a private `DrawScope` extension, `placeComposition`, so that the draw block stays readable. It asks `contentScale` for the factors, rounds the scaled size and the draw area to whole pixels because `Alignment.align` works on `IntSize`, and then fills the remembered matrix. It still resets the matrix first, since the same object is reused and scales would otherwise build up across frames.

The order of the matrix calls is important. `preTranslate` comes before `preScale`, so a point of the composition is scaled first and then moved by the offset. The offset is therefore in canvas pixels, which is the unit `align` returns. With the two calls swapped, the offset itself would be multiplied by the scale, and a centred animation would land in the wrong place.

Taking the 200x100 composition in the 300x300 canvas again, `ContentScale.Fit` gives 1.5 on both axes and a scaled size of 300x150. With centre alignment the offset is 0 on x and 75 on y, so the circle stays round and there is equal space above and below. With the defaults the same input still gives 1.5 and 3 with a zero offset, which matches the present matrix.

`ContentScale.Crop` on the same input gives 3 on both axes, a scaled size of 600x300 and an x offset of -150. Now the artwork is wider than the canvas, and a Compose `Canvas` does not clip its drawing by default, so 150 pixels on each side would paint over the neighbours. That is why `placeComposition` also reports whether the scaled size exceeds the area on either axis, and the draw block then clips to the canvas. The clip sits inside `withSave`, so it is undone after the drawing. I only clip in the overflowing case, so the default path gets no new clip.

Right-to-left layouts come almost for free, as long as the layout direction is passed to `align`. `DrawScope` carries `layoutDirection`, so the extension can use it directly. A 100x200 composition fitted into 300x300 becomes 150x300. With `Alignment.TopStart` it sits at x 0 in a left-to-right layout and at x 150 in a right-to-left one. The artwork itself is not mirrored, only its position changes, and I think that is the right expectation for an alignment.

One edge case needs care. If the bounds have a zero width or height, the present division produces an infinite or NaN scale, which simply goes into the matrix. Under the new arithmetic a NaN would reach `roundToInt`, which throws `IllegalArgumentException` for NaN. Such a composition has no area to show, so the draw block returns early when `bounds.isEmpty` is true. A canvas of zero size is no problem, because the factors of the standard scales are then zero, or one for `ContentScale.None`, and the rounding works normally.

The progress function is still called inside the draw block, right before `drawable.draw`, so a change in progress still only redraws the canvas. The scale and alignment are captured by the same block, and a caller who passes different values gets a new block and thus a redraw. The arithmetic runs on every frame, but it is a handful of float operations and the matrix is still reused.

A test should pin down the default first: a composition with a simple solid shape, drawn into a box of other proportions without the new arguments, must still fill the whole box. Next come `Fit` with centre alignment, where the strips above and below must stay empty, and `Fit` with `TopStart` in both layout directions. A `Crop` case should check that the pixels next to the box are untouched. At least one of these should go through the looping overload, because a forgotten argument in its forwarding call would compile without any complaint.

@@ -22,14 +22,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.withSave
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
 import androidx.core.view.ViewPropertyAnimatorListener
@@ -47,6 +53,7 @@
 import java.io.InputStreamReader
 import java.io.StringWriter
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassOrPackageFragmentDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClass
@@ -113,13 +120,24 @@
         /**
          * Draws [composition] at the progress returned by [progress]. Without a composition
          * (or with an empty one) only an empty box with [modifier] is laid out.
+         *
+         * @param composition The composition to draw.
+         * @param progress Returns the progress to draw; it is read in the draw phase.
+         * @param modifier The modifier to apply to the animation's layout.
+         * @param alignment Where the scaled composition sits in the canvas. It has no effect with
+         * the default [contentScale], which leaves no free space.
+         * @param contentScale How the composition is scaled to the canvas. The default stretches
+         * it to fill the canvas on both axes; [ContentScale.Fit] keeps its proportions. Parts
+         * that are scaled beyond the canvas are clipped.
          */
         @JvmStatic
         @Composable
         fun LottieAnimation(
             composition: LottieComposition?,
             progress: () -> Float,
-            modifier: Modifier = Modifier
+            modifier: Modifier = Modifier,
+            alignment: Alignment = Alignment.Center,
+            contentScale: ContentScale = ContentScale.FillBounds
         ) {
             // The drawable and matrix are remembered so every frame reuses the same objects
             // instead of allocating new ones.
@@ -144,18 +162,62 @@
                     )
                 )
             ) {
+                // Bounds without an area have nothing to show and would give no usable scale.
+                if (bounds.isEmpty) return@Canvas
+                val overflows = placeComposition(
+                    matrix,
+                    Size(bounds.width().toFloat(), bounds.height().toFloat()),
+                    alignment,
+                    contentScale
+                )
                 drawIntoCanvas { canvas ->
-                    matrix.reset()
-                    // Reset first so scales don't build up across frames. Example: bounds 100x50
-                    // drawn into a 300x150 canvas give a scale of 3 on both axes.
-                    matrix.preScale(size.width / bounds.width(), size.height / bounds.height())
-                    drawable.setComposition(composition)
-                    // Progress is read inside the draw block, so a change in it only redraws the
-                    // canvas and does not recompose.
-                    drawable.progress = progress()
-                    drawable.draw(canvas.nativeCanvas, matrix)
+                    canvas.withSave {
+                        // A Canvas does not clip by itself, so a composition larger than it would
+                        // paint over its neighbours.
+                        if (overflows) {
+                            canvas.clipRect(0f, 0f, size.width, size.height)
+                        }
+                        drawable.setComposition(composition)
+                        // Progress is read inside the draw block, so a change in it only redraws
+                        // the canvas and does not recompose.
+                        drawable.progress = progress()
+                        drawable.draw(canvas.nativeCanvas, matrix)
+                    }
                 }
             }
+        }
+
+        /**
+         * Sets [matrix] so that a composition of [compositionSize] is scaled by [contentScale] and
+         * positioned by [alignment] within this draw area.
+         *
+         * @return true if the scaled composition is larger than the draw area on either axis.
+         */
+        private fun DrawScope.placeComposition(
+            matrix: Matrix,
+            compositionSize: Size,
+            alignment: Alignment,
+            contentScale: ContentScale
+        ): Boolean {
+            // Example: 200x100 in a 300x300 area gives 1.5 on both axes with Fit, 3 on both axes
+            // with Crop, and 1.5 by 3 with FillBounds.
+            val scale = contentScale.computeScaleFactor(compositionSize, size)
+            // Alignment works on whole pixels.
+            val scaledSize = IntSize(
+                (compositionSize.width * scale.scaleX).roundToInt(),
+                (compositionSize.height * scale.scaleY).roundToInt()
+            )
+            val areaSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+            // The layout direction decides which side Start and End alignments refer to.
+            val offset = alignment.align(scaledSize, areaSize, layoutDirection)
+
+            // Reset first so scales don't build up across frames.
+            matrix.reset()
+            // Translating before scaling keeps the offset in pixels of the draw area.
+            matrix.preTranslate(offset.x.toFloat(), offset.y.toFloat())
+            matrix.preScale(scale.scaleX, scale.scaleY)
+
+            return scaledSize.width > areaSize.width || scaledSize.height > areaSize.height
         }
 
         @JvmStatic
@@ -337,12 +399,17 @@
          *
          * @param composition The composition of the animation.
          * @param modifier The modifier to apply to the animation's layout.
+         * @param alignment Where the scaled composition sits in the canvas.
+         * @param contentScale How the composition is scaled to the canvas. The default stretches
+         * it to fill the canvas on both axes.
          */
         @JvmStatic
         @Composable
         fun LottieAnimation(
             composition: LottieComposition?,
-            modifier: Modifier
+            modifier: Modifier,
+            alignment: Alignment = Alignment.Center,
+            contentScale: ContentScale = ContentScale.FillBounds
         ) {
             // IterateForever restarts the progress from the start after each pass, so it never
             // settles.
@@ -351,7 +418,13 @@
                 iterations = LottieConstants.IterateForever
             )
             // The lambda defers reading progress until the draw phase of the other overload.
-            LottieAnimation(composition, { progress }, modifier)
+            LottieAnimation(
+                composition,
+                { progress },
+                modifier,
+                alignment,
+                contentScale
+            )
         }
     }
 }
